The user screen never shows the profile on its first display. The current-user request only starts when the presenter saves its state, which usually happens as the screen is being left. Until then the follow and fan lists cannot be opened. The user and wallet requests are also started again on every start or save without regard to earlier ones. A slow older response can therefore land after a newer one and overwrite the profile or balance with stale data. Both should load when the screen starts, and only the newest response should reach the view.

The presenter has two reload paths. onStart calls loadWalletInfo. saveState calls loadUserInfo. Both hand their Rx subscription straight to addSubscription and keep no reference to it. The user result reaches showUser through UserInfoCallback, and that is the only place that assigns currentUser. openFollowList and openFanList both do nothing while currentUser is null, and the comment in saveState says so.

The first problem is the hook the user fetch hangs from. saveState(Bundle) is a state-saving callback. In a fragment it runs when the system wants to persist instance state, which normally means the screen is going to the background or being recreated. It is not a "the screen is ready" signal.

On a fresh open the sequence is onStart, then wallet fetch, then nothing for the user. onUserLoaded never runs, the profile area stays empty, and taps on follow or fan counts are ignored. The user request only goes out when the user presses home or rotates. Its response then arrives while the view is stopped or being torn down. The screen only looks right on the second visit.

The second problem is that neither load remembers what it already started. onStart runs on every return to the screen. saveState runs on every background or rotation. Each call adds another request to the composite.

Suppose the wallet request from one start is slow. The user leaves and comes back and a second start issues a new one. Both responses will call showInfo, in whatever order the network delivers them. If the first request answers last, showIngotBalance gets the older balance and keeps it. The user fetch has the same race, and a stale UserInfo also replaces currentUser, which the follow and fan lists read. Nothing in these methods orders the responses or drops an outdated one.

For the lifecycle, I move the user fetch into onStart next to the wallet fetch. saveState keeps only its super call. That is the natural home: the wallet fetch already lives there and its comment already accepts refetching on each start. The user fetch was already repeated on every save, so refetching on every start does not add traffic compared with today. It just happens at the moment the data is needed.

I considered keeping the saveState call and adding another call elsewhere. That would still fire a request every time state is saved, for a screen that is going away, so I drop it there. I also do not try to persist currentUser into the Bundle. The presenter has no matching restore hook here that I can rely on, and a fresh fetch on start covers the same need.

For the race, I keep the Subscription returned by each subscribe call in a field per kind, userRequest and walletRequest. Before a new load starts, a small private static helper, cancelIfRunning, unsubscribes the previous one if it is non-null and not yet unsubscribed. Under RxJava 1, which the Action1-based callbacks imply, an unsubscribed subscriber's Action1 callbacks are not invoked. The cancelled request can therefore never reach showUser, handleUserError, showInfo or handleInfoError. Only the most recent load of each kind can reach the view.

A subscription that has already completed or failed is normally marked unsubscribed by Rx itself. The helper then skips it, and calling unsubscribe again would be harmless anyway. I still pass the new subscription to addSubscription, so whatever the base presenter does with its subscriptions on teardown still covers it.

The alternative the code suggests is a "loading" flag that skips a new request while one is running. That keeps the oldest request instead of the newest. An explicit loadUserInfo call, for example after the profile has been edited, would then be silently ignored in favour of a request that may predate the edit. Cancelling the older one and keeping the newest is the right direction.

I also considered removing the cancelled entry from the composite. That depends on the concrete type behind subscriptions, which is probably a CompositeSubscription but is not established here. The cancelled entry stays in the composite, already unsubscribed, until the base class clears it.

Edge cases. The first call sees null fields and just starts the request. An error response from the newest request still goes to the same handler and still toasts the mapped ResultCode message or prints the trace; the error handlers themselves do not change. A public loadUserInfo or loadWalletInfo call from the fragment now cancels a pending start-triggered request of the same kind. I think that is correct, since the explicit call is the newer intent.

The wallet and user loads never cancel each other. Each has its own field. reportShareCallback and signIn are one-shot actions whose results are either ignored or shown once, so I leave them untracked. reportSharePlatform goes through AnalyticsUtils and is untouched.

Some comments become false and need mending. The class header says the user fetch starts from saveState. The saveState comment describes the fetch it no longer makes. The onStart comment speaks only of the balance. I rewrite those three so they describe fetching both on start and replacing an in-flight request of the same kind. The note that currentUser stays null until the first successful user fetch moves to onStart, where the fetch now begins. The only new import is rx.Subscription.

Two worked examples. A first open with the current code calls getWalletInfo once and getCurrentUser zero times, so openFanList does nothing. With the change, the same open calls each once, and once the user response arrives openFanList calls showFanList with currentUser.id. For the race: start, stop, start again before the first wallet response, where the first response carries balance A and arrives after the second carrying B. Today the view ends on A. With the change the first subscription is unsubscribed at the second start, A is dropped, and the view ends on B.

A test should give the presenter an ApiService2 mock whose getCurrentUser and getWalletInfo return controllable subjects. It should verify that onStart subscribes to both and that saveState subscribes to neither. It should then call onStart twice, emit on the first subject and check that neither showIngotBalance nor onUserLoaded is called with that value. Finally it should emit on the second subject and check that the view receives exactly that value.

@@ -1,10 +1,11 @@
 /*
  * Drives UserFragment by fetching the current user, the wallet and a device sign-in through
  * ApiService2. Each request is added via addSubscription, and its success and error callbacks call
- * package-private methods here. The user fetch starts from saveState and the wallet fetch from
- * onStart. Each error handler toasts the mapped ResultCode message for an ApiException and prints
- * any other Throwable. A per-user edit-info flag lives in AppState preferences, and share reports
- * go either to ApiEndpoints or through AnalyticsUtils.
+ * package-private methods here. Both the user fetch and the wallet fetch start from onStart. A new
+ * fetch of either kind first cancels a fetch of the same kind that is still in flight, so only the
+ * newest response reaches the view. Each error handler toasts the mapped ResultCode message for an
+ * ApiException and prints any other Throwable. A per-user edit-info flag lives in AppState
+ * preferences, and share reports go either to ApiEndpoints or through AnalyticsUtils.
  */
 package co.galretra.hongmi.ui.user;
 
@@ -19,6 +20,7 @@
 import co.galretra.hongmi.net.ResultCode;
 import co.galretra.hongmi.network.response.ApiResponse;
 import co.galretra.hongmi.utils.AnalyticsUtils;
+import rx.Subscription;
 
 /**
  * Presenter for UserFragment. It keeps the last loaded user so openFollowList and openFanList can use
@@ -37,6 +39,15 @@
      * Stays null until showUser runs; openFollowList and openFanList read its id.
      */
     private UserInfo currentUser;
+    /**
+     * The user fetch most recently started by loadUserInfo. The next call cancels it if it has not
+     * finished yet, so an older response cannot overwrite a newer one.
+     */
+    private Subscription userRequest;
+    /**
+     * The wallet fetch most recently started by loadWalletInfo, replaced the same way.
+     */
+    private Subscription walletRequest;
 
     public UserPresenter(ApiService2 apiService, AppState settings, ApiEndpoints recommendService) {
         this.apiService = apiService;
@@ -47,9 +58,7 @@
     @Override public void saveState(Bundle outState) {
         super.saveState(outState);
 
-        // Until this fetch succeeds, currentUser stays null and openFollowList and openFanList do
-        // nothing.
-        loadUserInfo();
+        // Saving state starts no request; the user is loaded from onStart.
     }
 
     /**
@@ -57,9 +66,12 @@
      */
     public void loadUserInfo() {
         // A result arrives at showUser through UserInfoCallback, and a failure at handleUserError
-        // through FetchErrorCallback.
-        addSubscription(apiService.getCurrentUser().subscribe(UserInfoCallback.create(this),
-                FetchErrorCallback.create(this)));
+        // through FetchErrorCallback. A fetch still running from an earlier call is cancelled
+        // first, so its late result cannot replace the result of this one.
+        cancelIfRunning(userRequest);
+        userRequest = apiService.getCurrentUser().subscribe(UserInfoCallback.create(this),
+                FetchErrorCallback.create(this));
+        addSubscription(userRequest);
     }
 
     /**
@@ -104,7 +116,10 @@
     public void onStart() {
         super.onStart();
 
-        // Runs every time the presenter starts, so the balance is fetched again on each start.
+        // Runs every time the presenter starts, so the user and the balance are fetched again on
+        // each start. Until the first user fetch succeeds, currentUser stays null and
+        // openFollowList and openFanList do nothing.
+        loadUserInfo();
         loadWalletInfo();
     }
 
@@ -112,9 +127,23 @@
      * 加载钱包信息
      */
     public void loadWalletInfo() {
-        addSubscription(apiService.getWalletInfo()
+        // A wallet fetch still running from an earlier call is cancelled first, so an older
+        // balance cannot arrive after this one and replace it.
+        cancelIfRunning(walletRequest);
+        walletRequest = apiService.getWalletInfo()
                 .subscribe(ItemCallback.create(this),
-                        ItemErrorCallback.create(this)));
+                        ItemErrorCallback.create(this));
+        addSubscription(walletRequest);
+    }
+
+    /**
+     * Cancels a request that has been started and has not finished yet. Does nothing for null or
+     * for a request that has already completed, failed or been cancelled.
+     */
+    private static void cancelIfRunning(Subscription request) {
+        if (request != null && !request.isUnsubscribed()) {
+            request.unsubscribe();
+        }
     }
 
     /**
